The feedback screen is tested along one path only: text plus one picture, with Cancel pressed in the leave prompt. Three things a parent relies on are not pinned down. Nothing checks that feedback without a picture can be sent, or that leaving an untouched screen skips the prompt. Within the existing path, nothing checks that typing enables submit, or that Cancel really keeps the screen open. Please cover these cases in the service tests and keep every check that exists today, so that a regression in any of them fails a test.

The present feedback test, feedbackNeedsTextIsSentAndLeavingWithTextAsksFirst, opens the screen from the Mine tab, types a text, goes through the picture picker, cancels the leave prompt and submits. It is a good end-to-end path, but it is the only one, and its last assertion depends on a picture: it compares the stored images value with a URL built from the key of the single upload. A parent who writes a sentence and attaches nothing therefore takes a route that this test does not exercise.

The submit button is also checked in one direction only. After input goes to three spaces and then to the empty string, the test asserts that submit is neither enabled nor clickable. It then sets 希望增加夜间模式 and moves straight on to the picture. If the screen never enabled the button again, the test would depend on how MineHost.click treats a disabled view, and I would rather not rely on that. Asserting submit.isEnabled right after the text is set states the other half of the rule: with an empty input the value is false, and with 希望增加夜间模式 it must be true.

The leave prompt has a similar gap. The test presses back, finds 辛苦写的反馈，确定不提交吗？ in the dialog, clicks tv_dialog_tips_cancel and immediately clicks submit. Nothing in between looks at the activity. If Cancel wrongly finished the screen, the submit view would still be held in a local variable, so its click would probably still run and the toast could still appear. After the Cancel click I settle the harness and assert that feedback.isFinishing is false. In that broken case the present lines go on to the submit step, while the new assertion stops the test at the step that is wrong.

The case without a picture deserves its own test instead of a second submission inside the long one. The long test uses single() on the feedback entries, and a second round there would force that check to be loosened. In a fresh test I type 字体再大一点, click submit, and expect the same 提交成功! toast and a finishing activity after MineHost.pause(). Then I read the single feedback entry and compare its content with the typed text. I also expect zero uploads, because no picture was chosen.

I deliberately do not assert the images value for that entry. With one upload whose key is k, the long test expects a JSON array string holding one URL that ends in files/k. For no upload, the field could reasonably be an empty array string, an empty string or missing, and these lines do not say which one the backend contract uses. Picking one would turn a guess into a requirement. The content and the upload count are what the case is about.

For the upload count I use a safe call with a fallback of zero, because the state object might leave out an array that has never received an entry. The fallback could in principle hide a misspelled or renamed key, but the long test reads uploads and feedback under the same names with single(), so a renamed key would still fail there. The new tests also need the stored state to start empty each time. MineHost.clean() runs around every test and probably takes care of that, but it should be confirmed when the class is run as a whole.

The other new test leaves the screen with nothing typed. The name of the existing test says that leaving with text asks first, which implies that leaving without text should not. After onBackPressed() and a settle, I expect no leave prompt, a finishing activity and no stored feedback. I use the untouched input and not one holding three spaces: whether the prompt treats whitespace as text is a separate question, and it should be settled in the screen first.

Both the long test and this one need to know whether the prompt is showing, so that question moves into a small private helper. It returns true only when a dialog exists and its texts contain the prompt. The present expression uses MineHost.dialog()!!, which throws when there is no dialog, so it cannot express the negative case. In the long test the result stays equivalent: a missing dialog used to throw and now fails assertTrue, and a dialog with other text fails in both forms. I check for the text instead of requiring a null dialog, because an unrelated dialog is not what this test is about.

Three tests now start by tapping 意见反馈 on the Mine tab and casting the next activity, so a private openFeedback() holds those steps, and the long test uses it too. The header comment describes a single feedback test, which would no longer be true, so it has to mention the two shorter ones. No existing assertion is dropped, the existing test keeps its name, and everything new in the helpers is private to the class.

@@ -2,9 +2,10 @@
  * Robolectric tests of two service screens reached from the Mine tab, with MineHost cleaned and a
  * user logged in before each test. The teacher test opens the contact list by tapping text and
  * checks that tapping a course card shows the QR dialog titled with that course's teacher. The
- * feedback test checks the submit button against the input and attaches one picture through
+ * main feedback test checks the submit button against the input and attaches one picture through
  * WallUi's permission and picker helpers. It then checks the leave prompt, submits, and reads what
- * the backend stored through MineHost.state.
+ * the backend stored through MineHost.state. Two shorter feedback tests send text without a picture
+ * and leave the screen with nothing typed.
  */
 package com.jz.jxzparents.mine
 
@@ -46,9 +47,7 @@
 
     @Test
     fun feedbackNeedsTextIsSentAndLeavingWithTextAsksFirst() {
-        val main = MineHost.openMine().get()
-        MineHost.tap(main, "意见反馈")
-        val feedback = MineHost.next() as FeedbackActivity
+        val feedback = openFeedback()
         val input = feedback.findViewById<EditText>(R.id.edt_feedback_input)
         val submit = feedback.findViewById<android.view.View>(R.id.btn_feedback_submit)
         assertFalse(submit.isEnabled)
@@ -58,6 +57,7 @@
         input.setText("")
         assertFalse(submit.isEnabled || submit.isClickable)
         input.setText("希望增加夜间模式")
+        assertTrue(submit.isEnabled)
         // Camera and photo permissions are granted before the first picture row (index 0) is
         // tapped. That row opens a source dialog whose 从手机相册选择 entry leads to the picker.
         WallUi.grantCameraAndPhotos()
@@ -68,8 +68,10 @@
         // clicked so the screen stays open for the submit step.
         feedback.onBackPressed()
         StartHarness.settle()
-        assertTrue(AppHost.texts(MineHost.dialog()!!).contains("辛苦写的反馈，确定不提交吗？"))
+        assertTrue(leavePromptIsShown())
         MineHost.click(MineHost.dialog()!!.findViewById(R.id.tv_dialog_tips_cancel))
+        StartHarness.settle()
+        assertFalse(feedback.isFinishing)
         MineHost.click(submit)
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast())
         MineHost.pause()
@@ -83,4 +85,40 @@
         // and the upload's key. For example, key k gives ["<base>files/k"].
         assertEquals("[\"${TestBackend.server.baseUrl()}files/${upload["key"].asString}\"]", sent["images"].asString)
     }
+
+    @Test
+    fun feedbackWithoutAPictureIsSentAndUploadsNothing() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.edt_feedback_input).setText("字体再大一点")
+        MineHost.click(feedback.findViewById(R.id.btn_feedback_submit))
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast())
+        MineHost.pause()
+        assertTrue(feedback.isFinishing)
+        val sent = MineHost.state().getAsJsonArray("feedback").single().asJsonObject
+        assertEquals("字体再大一点", sent["content"].asString)
+        assertEquals(0, MineHost.state().getAsJsonArray("uploads")?.size() ?: 0)
+    }
+
+    @Test
+    fun leavingFeedbackWithNothingTypedDoesNotAsk() {
+        val feedback = openFeedback()
+        feedback.onBackPressed()
+        StartHarness.settle()
+        assertFalse(leavePromptIsShown())
+        assertTrue(feedback.isFinishing)
+        assertEquals(0, MineHost.state().getAsJsonArray("feedback")?.size() ?: 0)
+    }
+
+    /** Opens the feedback screen the way a user does, from the Mine tab. */
+    private fun openFeedback(): FeedbackActivity {
+        val main = MineHost.openMine().get()
+        MineHost.tap(main, "意见反馈")
+        return MineHost.next() as FeedbackActivity
+    }
+
+    /** True only if a dialog is up and it is the one that asks before typed feedback is lost. */
+    private fun leavePromptIsShown(): Boolean {
+        val dialog = MineHost.dialog() ?: return false
+        return AppHost.texts(dialog).contains("辛苦写的反馈，确定不提交吗？")
+    }
 }
